The setup check does not follow the phone when it changes Wi-Fi network partway through. A running scan keeps probing from the old address, a scan that fails to start blocks all later ones, and an account binding that failed on the old network still waits its full 5 s. All this uses up a short check. When the phone gets a new Wi-Fi address, the scan should start over from there and a failed binding should be retried at once. Failed scan starts should be tried again, and scanning should wait until the phone has an address. The first binding keeps its 5 s wait.

The check confirms a new device in two ways, by binding it to the account and by scanning the local network for its MAC address. Both depend on which network the phone is on. During set-up that is likely to change, because a phone that has just configured a device probably moves from the device's own network back to the home router. The present code reads the phone's address once per scan and never looks again while that scan runs.

The cause sits at the top of startLocalDiscovery. Everything there after the log call is inside if (this.scanner == null), including the creation of CurrentWifiReader and the call to getIpAddress. While a scanner exists, a later check does not even ask for the current address. The scan was built with new DeviceDiscover(currentIp), so it stays tied to the address it began with.

Take a phone at 192.168.4.2 when the first check runs. The scan starts from there. Two seconds later the phone joins the router and becomes 192.168.1.23. Under the present lines the next check finds scanner set and does nothing, and the old scan goes on until it reports its end. Under the new lines that check reads 192.168.1.23, sees that it differs from lastScanIp, ends the old scan, stores the new address and starts a scan from it. startChecking passes 20000 to startTimer, so time spent on the wrong network is probably a real share of the whole check.

A smaller fault has the same effect. When startDeepScan throws a SocketException, the trace is printed and scanner stays set, so every later check takes the failed scanner for a running one. A socket error is quite plausible in the middle of a network switch. Calling stopLocalDiscovery in the catch block leaves scanner empty, and the next check can try again. The present comment documents the old behaviour, so it has to change too.

An address of 0 needs its own answer. A phone can probably count as connected before it has been given an address, and the reader then most likely returns 0. Today that would start a scan from 0 and hold the scanner slot. I treat 0 the same as no connection: no scan starts, lastScanIp is left alone, and the next check looks again. This also lets 0 serve as the starting value of lastScanIp without any ambiguity.

I keep lastScanIp when a scan ends by itself. If it were reset, the next scan on the same network would look like a move and would hurry the binding for no reason. With the value kept, a repeat scan from 192.168.1.23 is just a repeat. If the phone drops off Wi-Fi, I let the running scan continue, as it does now, since a brief dropout that returns to the same address should not throw away its progress.

The binding side has the matching problem. After an error the next attempt is always posted with a delay of 5000. Suppose an attempt fails 8 s into the check and the phone reaches the router at 9 s. Today the retry goes out at 13 s. With the change, the check that notices the new address queues it again with a delay of 0, so it goes out at about 9 s, or whenever that check happens to run.

Only retries may be brought forward. The first attempt is also delayed by 5 s, and that wait probably gives the device time to come online. The very first check nearly always sees a new address, because lastScanIp starts at 0, so without a distinction it would cancel that wait every time. The retryWaiting flag makes the distinction: startChecking queues with false, the error handler with true.

There is a second ordering to cover. A request may be in flight when the phone moves, so nothing is waiting at that moment, and its error arrives afterwards. submitAuthorization therefore notes the address in sentFromIp, and the error handler compares it with lastScanIp. If they differ, the failure says little about the new network and the next attempt is queued without delay. If they match, the 5 s delay stands. This cannot spin, because each new attempt records the current address and only another move makes the two differ. The recorded address can lag by one check, which at worst costs one early retry.

Bringing a retry forward puts more weight on pendingCheck. At present the posted Runnable calls submitAuthorization first and sets pendingCheck to null afterwards, and the same pattern is written out twice. Anything queued during that call would lose its handle, and finish could no longer remove it. I want one method that replaces whatever is waiting, and a Runnable that clears the handle before it submits.

That Runnable also has to check that it is still the current one. The check probably runs on a timer thread while the handler runs elsewhere, so a retry can already have begun and be waiting for the monitor when it is replaced. removeCallbacks does not help then. Comparing pendingCheck with this under the lock makes the replaced one return, so a move does not send the binding twice. For the same reason finish now sets pendingCheck to null after removing it.

Restarting scans brings a similar hazard in onScanFinished, which today stops whatever scanner is set. An old scan could report its end just as its replacement starts, and would stop the replacement. Each listener now knows its own scan and stops discovery only while that scan is still the current one. I leave onFoundModule as it is, because a MAC match identifies the device whichever scan saw it.

I considered listening for the platform's connectivity broadcasts. That would need a receiver to register and release, and the reaction would come on yet another path. The check is already called again and again, judging by its guard against a second scan, so reading the address there costs little and keeps everything under the existing monitor. The two set-up managers that use this class only construct it, start it, stop it and ask for the module id, and none of those signatures change.

Tests should use a fake Wi-Fi reader and scanner. They should pin down that an unchanged address leaves a running scan alone, that a new address ends it and starts exactly one more, that an address of 0 starts none, and that a SocketException is followed by another try at the next check. For the binding, they should show that the first attempt still waits 5 s, that a waiting retry goes out once after a move, and that an error on an unchanged network keeps the 5 s delay. A late onScanFinished from a replaced scan must leave the new one running.

@@ -1,7 +1,9 @@
 /*
  * Confirms a freshly set-up device in two ways. It binds the device to the user's account through
  * WebServiceClient.bindModule and retries every 5 s after an error. It also scans the local Wi-Fi
- * network for a module with the same MAC address. Both paths and the retry handle share one
+ * network for a module with the same MAC address. If the phone's Wi-Fi address changes during the
+ * check, the scan starts over from the new address and a failed binding is retried without the
+ * usual delay. Both paths and the retry handle share one
  * monitor, because lock is this. finish cancels any queued retry and stops the scan, and each
  * callback checks finished first, so nothing acts after the check ends.
  */
@@ -30,6 +32,11 @@
 
 public class SetupDiscoverChecker extends SetupCheckerBase {
     DeviceDiscover scanner;
+    /**
+     * Wi-Fi address the latest scan was started from, or 0 before the first one. It is kept when a
+     * scan ends, so that scanning the same network again is not mistaken for a change of network.
+     */
+    private int lastScanIp = 0;
     welrerio.wifi.library.model.Module module;
     /**
      * Because lock is this, synchronized(lock) blocks and the synchronized methods all use the
@@ -47,6 +54,15 @@
      * when nothing is queued.
      */
     private Runnable pendingCheck;
+    /**
+     * Wait before the first authorization attempt, and before each retry on an unchanged network.
+     */
+    private static final long AUTHORIZATION_DELAY_MS = 5000L;
+    /**
+     * True while the queued attempt is a retry after an error. Only a retry may be brought forward
+     * when the phone changes network; the first attempt always waits its full delay.
+     */
+    private boolean retryWaiting = false;
     String firmwareVer = "";
     String userName = "";
     String userToken;
@@ -67,6 +83,34 @@
         ZLog.logDebug("======================SetupDiscorveDeviceChecker saveAuthorizationUserAnsy uccessful");
         this.savedFlag = Boolean.TRUE;
         finish();
+    }
+
+    /**
+     * Queues the next authorization attempt in place of any that is still waiting. The handle is
+     * cleared before the attempt is made, so a retry queued by that attempt keeps its own handle.
+     */
+    private void queueAuthorization(long delayMillis, boolean isRetry) {
+        synchronized (this.lock) {
+            if (this.pendingCheck != null) {
+                this.handler.removeCallbacks(this.pendingCheck);
+            }
+            this.retryWaiting = isRetry;
+            this.pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SetupDiscoverChecker.this.lock) {
+                        // Replaced or cancelled after the handler had already started it.
+                        if (SetupDiscoverChecker.this.pendingCheck != this) {
+                            return;
+                        }
+                        SetupDiscoverChecker.this.pendingCheck = null;
+                        SetupDiscoverChecker.this.retryWaiting = false;
+                    }
+                    SetupDiscoverChecker.this.submitAuthorization();
+                }
+            };
+            this.handler.postDelayed(this.pendingCheck, delayMillis);
+        }
     }
 
     /**
@@ -93,8 +137,14 @@
         item.dstOffset = tz.getDSTSavings() / 1000;
         item.rawOffset = tz.getRawOffset() / 1000;
         item.firmwareVer = this.firmwareVer;
-        // Success finishes the checker. An error queues another attempt 5 s later, and this
-        // repeats until finished is set.
+        // The address known now lets the error handler tell whether the phone has changed network
+        // since the request was sent.
+        final int sentFromIp;
+        synchronized (this.lock) {
+            sentFromIp = this.lastScanIp;
+        }
+        // Success finishes the checker. An error queues another attempt 5 s later, or at once
+        // after a change of network, and this repeats until finished is set.
         WebServiceClient.bindModule(item, this.userToken, "SetUp").subscribe(success -> onAuthorizationSaved(success), new RequestErrorCallback() {
             @Override
             public void onError(RequestErrorException error) {
@@ -102,33 +152,39 @@
                 if (SetupDiscoverChecker.this.finished) {
                     return;
                 }
-                // Retry the authorization after a delay
+                // Retry the authorization after a delay. A failure on the network the phone has
+                // since left says nothing about the new one, so that retry does not wait.
                 synchronized (SetupDiscoverChecker.this.lock) {
-                    SetupDiscoverChecker.this.pendingCheck = () -> {
-                        SetupDiscoverChecker.this.submitAuthorization();
-                        synchronized (SetupDiscoverChecker.this.lock) {
-                            SetupDiscoverChecker.this.pendingCheck = null;
-                        }
-                    };
-                    SetupDiscoverChecker.this.handler.postDelayed(SetupDiscoverChecker.this.pendingCheck, 5000);
+                    boolean networkChanged = sentFromIp != SetupDiscoverChecker.this.lastScanIp;
+                    SetupDiscoverChecker.this.queueAuthorization(networkChanged ? 0L : AUTHORIZATION_DELAY_MS, true);
                 }
             }
         });
     }
 
     /**
-     * A scan starts only when none is running and the phone reports a Wi-Fi connection; otherwise
-     * the call does nothing. If startDeepScan throws, the exception is printed and the scanner
-     * stays set, so later calls do not retry.
+     * Keeps one scan running from the phone's current Wi-Fi address. When that address changes,
+     * the running scan is dropped for a new one and a waiting authorization retry is sent at once.
+     * Without a Wi-Fi connection or an assigned address the call does nothing. If startDeepScan
+     * throws, the exception is printed and the scanner is dropped, so the next call tries again.
      */
     private synchronized void startLocalDiscovery() {
         ZLog.logDebug("SetupDiscorveDeviceChecker startDiscoverLocalDevice");
-        if (this.scanner == null) {
-            CurrentWifiReader wifiReader = new CurrentWifiReader(App.getInstance());
-            if (wifiReader.isConnected()) {
-                int currentIp = wifiReader.getIpAddress();
+        CurrentWifiReader wifiReader = new CurrentWifiReader(App.getInstance());
+        // 0 stands for no usable address: not connected, or connected but none assigned yet.
+        int currentIp = wifiReader.isConnected() ? wifiReader.getIpAddress() : 0;
+        if (currentIp != 0) {
+            if (currentIp != this.lastScanIp) {
+                stopLocalDiscovery();
+                this.lastScanIp = currentIp;
+                if (this.retryWaiting) {
+                    queueAuthorization(0L, true);
+                }
+            }
+            if (this.scanner == null) {
                 ZLog.logDebug("SetupDiscorveDeviceChecker startDiscoverLocalDevice currentIp:" + IpAddressUtils.toIpString(currentIp));
-                this.scanner = new DeviceDiscover(currentIp);
+                final DeviceDiscover scan = new DeviceDiscover(currentIp);
+                this.scanner = scan;
                 this.scanner.setListener(new DeviceDiscover.DiscoverListener() {
                     @Override // com.welrerio.wifi.COMM.DeviceDiscover.DiscoverListener
                     public void onFoundModule(DeviceDiscover discover, welrerio.wifi.library.model.Module module) {
@@ -147,7 +203,13 @@
 
                     @Override // com.welrerio.wifi.COMM.DeviceDiscover.DiscoverListener
                     public void onScanFinished(DeviceDiscover discover, HashMap<String, welrerio.wifi.library.model.Module> devices) {
-                        SetupDiscoverChecker.this.stopLocalDiscovery();
+                        synchronized (SetupDiscoverChecker.this.lock) {
+                            // A scan that has been replaced may still report its end; it must not
+                            // stop the one that took its place.
+                            if (SetupDiscoverChecker.this.scanner == scan) {
+                                SetupDiscoverChecker.this.stopLocalDiscovery();
+                            }
+                        }
                     }
 
                     @Override // com.welrerio.wifi.COMM.DeviceDiscover.DiscoverListener
@@ -158,6 +220,8 @@
                     this.scanner.startDeepScan();
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    // Leaves no scanner behind, so the next check can start one.
+                    stopLocalDiscovery();
                 }
             }
         }
@@ -184,6 +248,8 @@
         synchronized (this.lock) {
             if (this.pendingCheck != null) {
                 this.handler.removeCallbacks(this.pendingCheck);
+                this.pendingCheck = null;
+                this.retryWaiting = false;
             }
         }
         stopLocalDiscovery();
@@ -206,18 +272,7 @@
     public void startChecking() {
         ZLog.logDebug("======================SetupDiscorveDeviceChecker startChecking");
         startTimer(20000);
-        synchronized (this.lock) {
-            this.pendingCheck = new Runnable() {
-                @Override
-                public void run() {
-                    SetupDiscoverChecker.this.submitAuthorization();
-                    synchronized (SetupDiscoverChecker.this.lock) {
-                        SetupDiscoverChecker.this.pendingCheck = null;
-                    }
-                }
-            };
-            this.handler.postDelayed(this.pendingCheck, 5000L);
-        }
+        queueAuthorization(AUTHORIZATION_DELAY_MS, false);
     }
 
     public void stopChecking() {
